When a push notification never appears on a device, nothing in the device log says why. Showing one can come to nothing because the data is empty, because no notification manager is available, or because the user has switched off the app's notifications or the channel. Make each outcome traceable in the log, without exposing message content or account details. What is posted and tracked must stay the same.

showNotification has several ways to end with nothing on screen, and all of them are silent. If hasContent is false, the whole body is skipped. If notificationManager is null, the notify call is skipped and the code moves on to sendAnalytics, so analytics can count a push that was never posted. The third way is harder to spot: notify runs normally, but the platform discards the notification because the user has turned off the app's notifications or this channel. The method returns void and PncFirebaseMessagingService calls it as a bare statement, so the caller learns nothing either.

I want one log line per call that names the outcome. A drop or a block gets a warning, and a normal post gets a debug line. The two early failures can be logged in else branches right where the decision is made. The blocked case needs a question to the manager, so it goes into a small private helper that runs just after notify. I considered returning a status from showNotification, but the messaging service would then have to interpret and log it, and the reason is already known here. I also don't want to skip notify when notifications are off. That would turn a diagnostic into a behaviour change, and the platform already handles that case.

The content of the log lines matters as much as their presence. Title, body and last4 can carry account details, so none of them belongs in the device log. The notification id and the type are enough to match a line to a tap, since the same id goes to buildNotificationForType. For empty data there is no id yet, so I log the channel from the payload, which says what sort of message arrived empty.

The platform checks need version guards. areNotificationsEnabled exists from API 24 and channels from API 26, so on anything older the helper just reports the post. The channel lookup can return null, for instance from a mocked manager, and I treat that as not blocked. Take data with neither title nor body and the channel "AuthenticatedMessaging": today it leaves no trace, and afterwards it gives "Push notification dropped, no title and no body: channel=AuthenticatedMessaging". Take a valid push that draws id 412 while app notifications are off: today notify returns and the log is empty, and afterwards a warning starts with "Push notification blocked, app notifications are off: id=412".

A test should pin down that notify still receives the same id and that sendAnalytics is still reached when the manager is null. It should also check that each of the five outcomes writes exactly one line at the expected level, and that no line contains the title, body or last4. Tests that run on a plain JVM may need android.util.Log stubbed, and that still has to be checked. The comment at the top of showNotification remains correct, but it should also say that the drop is now logged.

@@ -13,6 +13,7 @@
 import SelvoFen.routes.MobilePayRoute;
 import SelvoFen.Helpers.TextFormatter;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.annotation.NonNull;
 import SelvoFen.pncpay.util.PaymentTextUtil;
@@ -49,6 +50,8 @@
     public static final String SAMSUNG_MANUFACTURER = "samsung";
     public static final String SUCCESS_KEYWORD = "Success";
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Tapping opens MainActivity with the DEFAULT_INTENT action. The link extra is added only when
@@ -269,7 +272,8 @@
     }
 
     public static void showNotification(@NonNull PncPushNotificationData notificationData) {
-        // With no title and no body, nothing is posted and no analytics are sent.
+        // With no title and no body, nothing is posted and no analytics are sent. The drop is only
+        // logged.
         if (hasContent(notificationData)) {
 
             @NotificationType
@@ -283,12 +287,45 @@
 
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, buildNotificationForType(notificationData, notificationId, notificationType).build());
+                logPostOutcome(notificationManager, notificationId, notificationType);
+            } else {
+                Log.w(TAG, "Push notification not posted, no notification manager: id=" + notificationId
+                        + ", type=" + notificationType);
             }
 
             // Analytics are sent even when no notification manager was available.
             sendAnalytics(notificationData, notificationType);
 
-        }
+        } else {
+            Log.w(TAG, "Push notification dropped, no title and no body: channel=" + notificationData.getChannel());
+        }
+    }
+
+    /**
+     * The system discards a notification without any error when the user has turned off the app's
+     * notifications or this channel, so a completed notify call does not prove that anything was
+     * shown. Only the id and type are logged, because title, body and last4 may hold account
+     * details.
+     */
+    private static void logPostOutcome(@NonNull NotificationManager notificationManager, int notificationId,
+                                       @NotificationType int notificationType) {
+        String details = "id=" + notificationId + ", type=" + notificationType;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Push notification blocked, app notifications are off: " + details);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (notificationChannel != null
+                    && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Push notification blocked, channel is off: " + details);
+                return;
+            }
+        }
+
+        Log.d(TAG, "Push notification posted: " + details);
     }
 
     public static void sendAnalytics(@NonNull PncPushNotificationData notificationData, @NotificationType int notificationType) {
